BasketUnitView redraws tabs that end up exactly where they started. Every live update calls selectChild with the current match state. selectChild first switches all five tabs off and then switches the chosen tab back on. When that tab is already selected, which is the usual case for repeated updates, it still changes state twice and is redrawn twice for nothing.

Selection should be applied so that each tab's state is set only once per call. A tab that is already correct should not change at all. The tab that ends up selected and the listener callbacks must stay exactly as they are today.

Apart from showChildren and the constructor, both ways of changing selection in this class follow the same pattern: call clear(), which sets all five tabs to unselected, then call setSelected(true) on the target tab. selectChild does it, and so does each of the five click handlers. The final state is always correct: exactly one tab is selected, or none when selectChild gets a value that no branch matches.

The cost lies in the intermediate state. The fragment calls selectChild(result.data.state) whenever match data arrives, and the state usually has not moved since the previous update. Suppose tab three is already selected and selectChild(3) runs. clear() flips tab three from true to false. On the platform, setSelected only does work when the flag actually changes, and a change means a drawable-state refresh, an invalidate and a dispatch to children. So tab three pays that once for the flip off. It pays again when the next line flips it back on. The other four tabs are already false, so their calls do nothing. The net result is two pointless state changes and two redraws of a view whose look did not change.

The lookups add cost on top of this. Every findCachedViewById call boxes the int id into an Integer for the LinkedHashMap. Resource ids fall well outside the small-integer box cache, so each call allocates, and then hashes. selectChild(3) today does five lookups in clear() and one more for the target, six in total. The click handlers for tabs two to five resolve the same id twice in their guard and a third time to select it. The cache is cheap per call, but this all runs on the main thread on every update.

The fix I want is to decide the target first and then give every tab its final state in one pass: setSelected(id == thatTab'sId) for each of the five. A private helper, selectOnly(int id), does exactly that. With it, a tab that is already in its final state gets a setSelected call equal to its current state, which the platform treats as a no-op. Only tabs whose state really changes get refreshed. Passing View.NO_ID deselects everything, because no tab id equals -1. That covers the fall-through case of selectChild, where 0 and negative values leave every tab unselected, just as clear() did.

I also considered a smaller fix: skip everything in selectChild when the target is already selected. That breaks a corner case. If some other tab is also selected, it would stay selected. This can happen after showChildren(1), which selects tab one without clearing the others. Setting all five states explicitly keeps the existing guarantee that exactly one tab ends selected, and the only work it skips is work with no visible effect. I also keep clear() as it is. It is public, its own five setSelected(false) calls are already minimal, and callers outside this class may use it.

selectChild is restructured to compute an id and then call selectOnly once. The branch order matters and stays the same. 1 maps to tab one. 2 and 50 map to tab two; they are merged into one condition, and 50 is still tested before the ≥ 5 branch. 3 and 4 map to their own tabs. Any other value of 5 or more maps to tab five. Everything else becomes View.NO_ID. For example, selectChild(7) still selects only tab five, and selectChild(0) still leaves all tabs unselected.

In the click handlers, clear() plus setSelected(true) becomes selectOnly(id). For tabs two to five, I also resolve the tab once into a local TextView and run the selected and visibility checks on it, instead of looking it up twice. The guard semantics do not change: a click on an already selected tab, or on a hidden one, still does nothing and fires no callback. After a successful click the listener still receives 1 to 5, and only after the views reach their final state, as before. Tab one keeps its guard without a visibility check.

Two concrete cases. First, tab three is selected and selectChild(3) arrives. Today that means six lookups and two state changes on tab three. After the change it means five lookups and no state change at all. Second, tab one is selected and the user clicks tab four. Today the handler looks up tab four twice for its guard, then clear() deselects tab one, and tab four is looked up once more and selected. That is eight lookups and two real changes. After the change: one lookup for the guard, then selectOnly looks up all five tabs, deselects tab one and selects tab four. That is six lookups with the same two real changes, and the callback receives 4 in both versions.

Some comments become false and need updating: the class header's "clears every tab before selecting one", the tab-two handler's "clears all five tabs" (tabs three to five refer back to it), and selectChild's "Clears first". A test should cover several things. selectChild with 1, 2, 50, 4, 7, 0 and -1 must give the same set of selected tabs as before. Calling selectChild twice with the same value must leave the target selected without it ever being reported as deselected in between, which a selection-state observer on the tab can detect. After showChildren(1) has selected tab one alongside another tab, selectChild(2) must leave only tab two selected. Finally, clicks on a hidden or already selected tab must still produce no callback.

@@ -1,6 +1,7 @@
 /*
- * Drives five unit tabs from layout_basket_unit. Each click handler, and selectChild, clears every
- * tab before selecting one. A click also tells the listener the tab's number, 1 to 5, while
+ * Drives five unit tabs from layout_basket_unit. Each click handler, and selectChild, sets every
+ * tab's selection once, leaving only the chosen tab selected. A click also tells the listener the
+ * tab's number, 1 to 5, while
  * selectChild and showChildren change the views without any callback. showChildren only ever
  * reveals tabs, and getChildShowCount reports the highest visible one. View lookups go through a
  * per-instance cache keyed by id.
@@ -41,8 +42,7 @@
     public static final void onUnitOneClick(BasketUnitView unitView, View view) {
         int id = R.id.tv_unit_one;
         if (!((TextView) unitView.findCachedViewById(id)).isSelected()) {
-            unitView.clear();
-            ((TextView) unitView.findCachedViewById(id)).setSelected(true);
+            unitView.selectOnly(id);
             OnChildSelectedListener listener = unitView.childListener;
             if (listener != null) {
                 listener.onChildSelected(1);
@@ -51,15 +51,14 @@
     }
 
     /**
-     * Acts only when tab two is both unselected and visible; it then clears all five tabs, selects
-     * tab two and reports 2.
+     * Acts only when tab two is both unselected and visible; it then selects tab two, deselects
+     * the other four and reports 2.
      */
     public static final void onUnitTwoClick(BasketUnitView unitView, View view) {
         int id = R.id.tv_unit_two;
-        if (!((TextView) unitView.findCachedViewById(id)).isSelected()
-                && ((TextView) unitView.findCachedViewById(id)).getVisibility() == View.VISIBLE) {
-            unitView.clear();
-            ((TextView) unitView.findCachedViewById(id)).setSelected(true);
+        TextView tab = (TextView) unitView.findCachedViewById(id);
+        if (!tab.isSelected() && tab.getVisibility() == View.VISIBLE) {
+            unitView.selectOnly(id);
             OnChildSelectedListener listener = unitView.childListener;
             if (listener != null) {
                 listener.onChildSelected(2);
@@ -72,10 +71,9 @@
      */
     public static final void onUnitThreeClick(BasketUnitView unitView, View view) {
         int id = R.id.tv_unit_three;
-        if (!((TextView) unitView.findCachedViewById(id)).isSelected()
-                && ((TextView) unitView.findCachedViewById(id)).getVisibility() == View.VISIBLE) {
-            unitView.clear();
-            ((TextView) unitView.findCachedViewById(id)).setSelected(true);
+        TextView tab = (TextView) unitView.findCachedViewById(id);
+        if (!tab.isSelected() && tab.getVisibility() == View.VISIBLE) {
+            unitView.selectOnly(id);
             OnChildSelectedListener listener = unitView.childListener;
             if (listener != null) {
                 listener.onChildSelected(3);
@@ -88,10 +86,9 @@
      */
     public static final void onUnitFourClick(BasketUnitView unitView, View view) {
         int id = R.id.tv_unit_four;
-        if (!((TextView) unitView.findCachedViewById(id)).isSelected()
-                && ((TextView) unitView.findCachedViewById(id)).getVisibility() == View.VISIBLE) {
-            unitView.clear();
-            ((TextView) unitView.findCachedViewById(id)).setSelected(true);
+        TextView tab = (TextView) unitView.findCachedViewById(id);
+        if (!tab.isSelected() && tab.getVisibility() == View.VISIBLE) {
+            unitView.selectOnly(id);
             OnChildSelectedListener listener = unitView.childListener;
             if (listener != null) {
                 listener.onChildSelected(4);
@@ -104,10 +101,9 @@
      */
     public static final void onUnitFiveClick(BasketUnitView unitView, View view) {
         int id = R.id.tv_unit_five;
-        if (!((TextView) unitView.findCachedViewById(id)).isSelected()
-                && ((TextView) unitView.findCachedViewById(id)).getVisibility() == View.VISIBLE) {
-            unitView.clear();
-            ((TextView) unitView.findCachedViewById(id)).setSelected(true);
+        TextView tab = (TextView) unitView.findCachedViewById(id);
+        if (!tab.isSelected() && tab.getVisibility() == View.VISIBLE) {
+            unitView.selectOnly(id);
             OnChildSelectedListener listener = unitView.childListener;
             if (listener != null) {
                 listener.onChildSelected(5);
@@ -116,25 +112,39 @@
     }
 
     /**
-     * Clears first, so a value no branch matches leaves every tab unselected: 0 and negative
-     * values select nothing. 50 is tested before the ≥ 5 branch, so it maps to tab two, and any
-     * other value of 5 or more, such as 7, selects tab five.
+     * A value no branch matches leaves every tab unselected: 0 and negative values select
+     * nothing. 50 is tested before the ≥ 5 branch, so it maps to tab two, and any other value of
+     * 5 or more, such as 7, selects tab five. Each tab's selection is set once, so a tab that is
+     * already the chosen one is never switched off and on again.
      */
     public final void selectChild(int i) {
-        clear();
+        int id;
         if (i == 1) {
-            ((TextView) findCachedViewById(R.id.tv_unit_one)).setSelected(true);
-        } else if (i == 2) {
-            ((TextView) findCachedViewById(R.id.tv_unit_two)).setSelected(true);
-        } else if (i == 50) {
-            ((TextView) findCachedViewById(R.id.tv_unit_two)).setSelected(true);
+            id = R.id.tv_unit_one;
+        } else if (i == 2 || i == 50) {
+            id = R.id.tv_unit_two;
         } else if (i == 3) {
-            ((TextView) findCachedViewById(R.id.tv_unit_three)).setSelected(true);
+            id = R.id.tv_unit_three;
         } else if (i == 4) {
-            ((TextView) findCachedViewById(R.id.tv_unit_four)).setSelected(true);
+            id = R.id.tv_unit_four;
         } else if (i >= 5) {
-            ((TextView) findCachedViewById(R.id.tv_unit_five)).setSelected(true);
-        }
+            id = R.id.tv_unit_five;
+        } else {
+            id = View.NO_ID;
+        }
+        selectOnly(id);
+    }
+
+    /**
+     * Gives every tab its final selection in one pass: only the tab with this id ends up selected,
+     * and View.NO_ID deselects all five. Tabs already in their final state are left untouched.
+     */
+    private void selectOnly(int id) {
+        ((TextView) findCachedViewById(R.id.tv_unit_one)).setSelected(id == R.id.tv_unit_one);
+        ((TextView) findCachedViewById(R.id.tv_unit_two)).setSelected(id == R.id.tv_unit_two);
+        ((TextView) findCachedViewById(R.id.tv_unit_three)).setSelected(id == R.id.tv_unit_three);
+        ((TextView) findCachedViewById(R.id.tv_unit_four)).setSelected(id == R.id.tv_unit_four);
+        ((TextView) findCachedViewById(R.id.tv_unit_five)).setSelected(id == R.id.tv_unit_five);
     }
 
     /**
